The show method in the recommended-ad presenter is hard to follow. The whole success path sits inside one large if block, and a trailing else block handles the "no ad" case far from the check that decides it. The container null check is repeated in both branches. The ad is held in a local and in the field, and the two are read interchangeably. The ad mark's null check can never fail. I want show reorganised so each case ends as soon as it is settled, with exactly the same results for callers, including hasAd and container visibility.

Today show fetches the ad from AdRecommendManager into a local named ad and then branches on whether it is non-null. The success branch copies the local into the recommendAd field. It then builds the banner: it computes the height, inflates the layout, shows the mark, sizes the image, loads the banner URL and attaches the click listener. Last, it checks whether container is null before adding the view. The else branch sets recommendAd to null and, after its own container null check, hides the container. Reading the method means holding the outer condition in mind across thirty lines, only to find the short failure case at the very bottom.

The structure has a few specific awkward points. The field is assigned in two places with two different values, once inside each branch, although in both cases it simply receives whatever the manager returned. The banner URL is fetched with getBannerUrl(recommendAd), while everything else in the branch uses the local ad, so a reader has to confirm they are the same object. Inside the innermost block, ivAdMark is tested for null before setImageResource. That test is dead, because ivAdMark.setVisibility was already called on it a dozen lines earlier. A null there would have thrown long before.

I want guard clauses. I assign recommendAd = ad once, right after the fetch. Then if ad is null, I hide the container when there is one and return. After that the rest of the method runs at one indentation level with no else. Near the end, a second guard returns when this.container is null, and the add, the mark image and the visibility change follow unconditionally. The dead null check around setImageResource goes away, and getBannerUrl receives ad, which at that point is the same reference as the field.

One option would be to move the container guard up to just after the ad check, so that no banner is inflated when there is nowhere to put it. I am not doing that. Today a null container still gets a banner inflated, the image loading started and the listener created. Skipping that work would be a separate behavioural decision, not a readability change. The existing comment about a null container still storing the ad stays accurate, and it now sits directly above the guard it describes. I also leave the inflate call with its null parent alone. Passing the container as parent would change which layout parameters the root view receives when it is added, and with that the banner's size.

For the no-ad path, take a container that is present and a manager that returns null. Both before and after, recommendAd ends up null, the container is set to GONE, nothing is inflated and hasAd returns false. The only difference is that the field assignment now happens before the check instead of inside the else block. With a null container and no ad, both versions store null and touch nothing else.

For the ad path, take a 1080 px wide screen with a container present. In both versions the height is Math.round(1080 * 0.625) = 675. The layout is inflated, the mark is made visible, and ivRecommend gets height 675. The banner URL is loaded and the listener is set. Then the layout is added to the container, the mark gets the success drawable and the container becomes VISIBLE. The order of those three final calls is unchanged. With the same ad and a null container, both versions store the ad, do all the banner setup and then stop, so hasAd returns true while nothing is displayed.

Order matters for the click listener. RecommendClickListener reads the presenter's stored ad when tapped, so the field must be set before the listener can ever fire. Assigning it at the top of show satisfies that at least as well as before. The one place that calls show from SettingSuccessActivity passes the result of findViewById and ignores any return value, so the void signature and the public hasAd stay as they are.

No other part of the class needs to change. The class comment still says that a missing ad hides the container and that hasAd reports false, and the field comment still says the field is null when the last show found no ad. Both remain true under the new flow.

A test should cover three cases. With no ad, hasAd is false and the container is GONE. With an ad and a container, hasAd is true, the container is VISIBLE and it holds exactly one child. With an ad and a null container, hasAd is true and nothing throws. It is worth asserting the banner height on a known screen width, such as 675 for 1080, so that flattening the method is shown not to disturb the sizing.

@@ -37,42 +37,40 @@
         final AdRecommendManager adManager =
             AdRecommendManager.getInstance(context.getApplicationContext());
         com.zz.batmobi.j ad = adManager.getRecommendAd();
+        recommendAd = ad;
 
-        if (ad != null) {
-            recommendAd = ad;
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // For example, a 1080 px wide screen gives round(1080 * 0.625) = 675 px.
-            final int recommendImgHeight = Math.round(metrics.widthPixels * (5f / 8f));
-            View adLayout = LayoutInflater.from(context).inflate(R.layout.layout_recommend_ad, null);
-
-            ImageView ivAdMark = (ImageView) adLayout.findViewById(R.id.iv_banner_mark);
-            ivAdMark.setVisibility(View.VISIBLE);
-
-            ImageView ivRecommend = (ImageView) adLayout.findViewById(R.id.iv_banner);
-            ivRecommend.getLayoutParams().height = recommendImgHeight;
-            ivRecommend.requestLayout();
-
-            ImageLoader imgLoader = ImageLoader.getInstance();
-            final String recommendIcon = adManager.getBannerUrl(recommendAd);
-            imgLoader.displayBanner(ivRecommend, recommendIcon);
-            ivRecommend.setOnClickListener(new RecommendClickListener(this, adManager));
-
-            // With a null container the ad is still stored, so hasAd returns true although nothing
-            // is shown.
-            if (this.container != null) {
-                this.container.addView(adLayout);
-                if (ivAdMark != null) {
-                    ivAdMark.setImageResource(R.drawable.ic_setting_success_ad);
-                }
-                this.container.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recommendAd = null;
+        if (ad == null) {
             if (this.container != null) {
                 this.container.setVisibility(View.GONE);
             }
+            return;
         }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For example, a 1080 px wide screen gives round(1080 * 0.625) = 675 px.
+        final int recommendImgHeight = Math.round(metrics.widthPixels * (5f / 8f));
+        View adLayout = LayoutInflater.from(context).inflate(R.layout.layout_recommend_ad, null);
+
+        ImageView ivAdMark = (ImageView) adLayout.findViewById(R.id.iv_banner_mark);
+        ivAdMark.setVisibility(View.VISIBLE);
+
+        ImageView ivRecommend = (ImageView) adLayout.findViewById(R.id.iv_banner);
+        ivRecommend.getLayoutParams().height = recommendImgHeight;
+        ivRecommend.requestLayout();
+
+        ImageLoader imgLoader = ImageLoader.getInstance();
+        final String recommendIcon = adManager.getBannerUrl(ad);
+        imgLoader.displayBanner(ivRecommend, recommendIcon);
+        ivRecommend.setOnClickListener(new RecommendClickListener(this, adManager));
+
+        // With a null container the ad is still stored, so hasAd returns true although nothing
+        // is shown.
+        if (this.container == null) {
+            return;
+        }
+        this.container.addView(adLayout);
+        ivAdMark.setImageResource(R.drawable.ic_setting_success_ad);
+        this.container.setVisibility(View.VISIBLE);
     }
 
     public boolean hasAd() {
